The rebind step of the feedback card is much harder to follow than what it does. It checks the same conditions several times, fills in placeholder values for views it will not touch, and records which layout branch it took in bits that nothing reads afterwards. Choosing a value and applying it happen far apart. Make this step read as a few independent rules, one for each group of views, with comments that stay true. The card must look and behave exactly as it does today for every combination of user, feedback and author.

The rebind step takes the accumulated dirty bits into j and then works in two phases. The first phase computes seven locals: the two margins, the background color, the name visibility, the full name, and the two strings str and str2. The second phase tests the masks again and pushes those locals into the views. Each rule is therefore split in half, and a reader has to hold the state of all seven locals in mind to see that, say, the end margin applied near the bottom is the one chosen some fifty lines earlier.

The split is also what produces most of the bulk. Because the locals are declared before any mask is tested, Java's definite assignment rules demand a value on every path, so there are else branches that exist only to store 0, 0.0f or null. Those values never reach a view, because the second phase tests the same mask before using them. They still look meaningful: a nameVisibility of 0 is the value of View.VISIBLE, so the placeholder reads like a decision to show the name.

The placeholders are not even consistent. The outer else sets startMargin to 0.0f although it is already initialised to 0.0f at its declaration, while the inner else resets endMargin, nameVisibility and backgroundColor but leaves startMargin alone and relies on the initialiser. That is harmless today, but it is the sort of asymmetry that makes someone stop and check whether it is a mistake.

Then there are the branch bits. When the ownership check runs, j gains 64, 256, 1024 and 4096 for the user's own feedback, or 32, 128, 512 and 2048 for anyone else's. Every later test masks j with 24, 26, 16 or 25, and none of those masks contains a bit above 16. The bits are written to a local and never consulted. The block that writes them also sits under a second test of userDirtyFlags, directly inside a branch that already requires it to be nonzero.

The outer test on mask 27 is redundant as well. 27 is bits 1, 2, 8 and 16, which is exactly the union of masks 24, 25 and 26. If none of those three matches, 27 cannot match either, and if one does, its own test is enough. Once each rule carries its own guard, the umbrella has nothing left to protect, and its else branch goes with it.

So I compute each value inside the block that applies it. Mask 24 writes the message and the date, mask 26 decides ownership and lays out the card, mask 16 attaches the click listener as it does now, and mask 25 observes the author and writes the name. Locals live only where they are used, so no placeholder is needed, and j is not modified after it is read. The comment explaining each mask moves next to the mask it explains.

I considered pulling each rule out into its own private method. With the placeholders gone, though, the blocks are short: two calls for the text, a few lines for the name, and one somewhat longer block for the layout. Methods would each need j or the feedback passed in and would move the masks away from each other, when seeing them side by side is what makes the step easy to check. I also considered replacing the numeric masks with named constants, but the masks are already documented by number in several comments, and renaming them is a separate question from the tangled flow.

For the layout I read both dimensions once, as wideMargin and narrowMargin, and let ownership decide which side gets which. The present code already looks up both margin_5xx_large and margin_large on every ownership pass, one for each side, so this costs no extra lookup. It also makes the swap visible: the start margin is wide for the user's own feedback and narrow otherwise, and the end margin is the reverse. The visibility uses View.GONE and View.VISIBLE instead of 8 and 0, which are the same values.

Take a pass where only the user changed, so j is 2, and the feedback's staff uid is "s1", equal to the user's uid. Today z is true and j becomes 2 plus 5440, which is 5442. Mask 26 still yields 2, while masks 24, 25 and 16 yield 0, so only the layout is applied: secondary_light, margin_5xx_large at the start, margin_large at the end, and a hidden name. Under the new flow j stays 2, the same single block runs, isOwnFeedback is true, and the same four values are applied.

Now take j equal to 1, a change in the feedback's staff alone. Today the step enters the mask 27 branch, skips the ownership check, fills in the layout placeholders, fetches the staff, registers it and reads the full name, sets both strings to null, and finally writes only the name. After the change, 1 matches mask 25 and nothing else, so the staff is fetched, registered in slot 0 and its full name written. With j equal to 4, the handler bit, the present code runs the whole else branch of placeholders and touches no view. The new code simply matches no block.

The null cases need care because they are easy to flatten wrongly. A feedback without a staff uid must not count as the user's own even when the user's uid is null too, so the check stays a null test on staffUid followed by equals, not Objects.equals, which would answer true for two nulls. With no feedback at all, mask 24 must still run and clear both texts to null, so the null test belongs in the arguments and not in the condition around the block. A missing author likewise still reaches updateRegistration with null and clears the name.

One ordering detail shifts. The registration of the author in slot 0 currently happens before any view is written, and it will now happen just before the name is written, after the text, the layout and the click listener. The order of the view writes themselves does not change. Registration and view writes stay within the same call, and the name is still read after the registration, so I expect no visible effect. Whether the property accessors on Feedback and Staff are plain getters is something I would still confirm, though they probably are.

Two comments elsewhere become false and need mending. The description of the dirty bits says the higher bits record the layout branch, which will no longer happen, so it should say that bits above 16 carry no meaning. The note about the full rebind value lists the tested masks as 16, 24, 25, 26 and 27, and 27 drops out of that list. Its conclusion, that bit 16 is part of every tested mask, still holds for the remaining four. The comment over the visibility call also speaks of a value chosen above, while it will be chosen on that very line.

A test should pin the outcome per mask instead of the structure. I would bind a feedback owned by the user and one owned by somebody else and check the color, both margins and the visibility of the name, then repeat with both uids null and expect the other person's layout. Binding a null feedback should leave the message, date and name empty. Changing only the user should move the layout without rewriting the texts. The mapper creates the binding through its two-argument constructor, which this leaves alone, so nothing that creates a card has to change.

@@ -33,7 +33,7 @@
     private final View.OnClickListener clickListener;
     /**
      * Dirty bits: 1 means the feedback's staff changed, 2 the user, 4 the handler, 8 the feedback
-     * and 16 a full rebind; the higher bits record which layout branch executeBindings took.
+     * and 16 a full rebind. Bits above 16 carry no meaning.
      */
     private long mDirtyFlags;
     private final AppCompatTextView mDateTextView;
@@ -68,7 +68,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 16 is part of every mask that executeBindings tests (16, 24, 25, 26 and 27), so
+            // Bit 16 is part of every mask that executeBindings tests (16, 24, 25 and 26), so
             // the pass after this writes every view; this value replaces the -1 set in the
             // constructor.
             this.mDirtyFlags = 16;
@@ -166,117 +166,44 @@
         }
         Staff staff = this.user;
         Feedback feedback2 = this.feedback;
+        // The message and date depend only on the feedback, so mask 24 (bits 8 and 16) is
+        // enough for them; the message goes into titleText and the date into mDateTextView.
+        if ((j & 24) != 0) {
+            TextViewBindingAdapter.setText(this.titleText, feedback2 != null ? feedback2.getMessage() : null);
+            TextViewBindingAdapter.setText(this.mDateTextView, feedback2 != null ? feedback2.getFeedbackDateTime() : null);
+        }
         // Mask 26 covers bits 2, 8 and 16, so the ownership check reruns when the user, the
         // feedback or everything changes, because it needs both the user's uid and the feedback's
         // staff uid.
-        long userDirtyFlags = j & 26;
-        String userUid = userDirtyFlags != 0 && staff != null ? staff.getUid() : null;
-        float startMargin = 0.0f;
-        int backgroundColor;
-        int nameVisibility;
-        String fullName;
-        float endMargin;
-        String str;
-        String str2;
-        if ((j & 27) != 0) {
-            if (userDirtyFlags != 0) {
-                String staffUid;
-                if (feedback2 != null) {
-                    staffUid = feedback2.getStaffUid();
-                } else {
-                    staffUid = null;
-                }
-                // the signed-in user's own feedback is laid out differently
-                boolean z;
-                // A feedback with no staff uid never counts as the user's own, even when the
-                // user's uid is also null.
-                if (staffUid != null) {
-                    z = staffUid.equals(userUid);
-                } else {
-                    z = false;
-                }
-                if (userDirtyFlags != 0) {
-                    long j2;
-                    if (z) {
-                        j |= 64 | 256 | 1024;
-                        j2 = 4096;
-                    } else {
-                        j |= 32 | 128 | 512;
-                        j2 = 2048;
-                    }
-                    j = j | j2;
-                }
-                // For the user's own feedback the card gets the secondary_light color, a start
-                // margin of margin_5xx_large and an end margin of margin_large, and the name is
-                // hidden (8 is View.GONE). For anyone else the color is accent_dark, the two
-                // margins swap, and the name is visible (0 is View.VISIBLE).
-                backgroundColor = ViewDataBinding.getColorFromResource(this.cardView, z ? R.color.secondary_light : R.color.accent_dark);
-                Resources resources = this.cardView.getResources();
-                startMargin = z ? resources.getDimension(R.dimen.margin_5xx_large) : resources.getDimension(R.dimen.margin_large);
-                nameVisibility = z ? 8 : 0;
-                if (z) {
-                    endMargin = this.cardView.getResources().getDimension(R.dimen.margin_large);
-                } else {
-                    endMargin = this.cardView.getResources().getDimension(R.dimen.margin_5xx_large);
-                }
-            } else {
-                endMargin = 0.0f;
-                nameVisibility = 0;
-                backgroundColor = 0;
-            }
-            // Mask 25 (bits 1, 8 and 16) covers the author name; re-registering slot 0 here moves
-            // the observation to the current feedback's staff.
-            if ((j & 25) != 0) {
-                Staff staff2;
-                if (feedback2 != null) {
-                    staff2 = feedback2.getStaff();
-                } else {
-                    staff2 = null;
-                }
-                updateRegistration(0, staff2);
-                if (staff2 != null) {
-                    fullName = staff2.getFullName();
-                } else {
-                    fullName = null;
-                }
-            } else {
-                fullName = null;
-            }
-            // The message and date depend only on the feedback, so mask 24 (bits 8 and 16) is
-            // enough for them; the message goes into titleText and the date into mDateTextView.
-            if ((j & 24) != 0 && feedback2 != null) {
-                str = feedback2.getFeedbackDateTime();
-                str2 = feedback2.getMessage();
-            } else {
-                str = null;
-                str2 = null;
-            }
-        } else {
-            str = null;
-            startMargin = 0.0f;
-            fullName = null;
-            nameVisibility = 0;
-            backgroundColor = 0;
-            endMargin = 0.0f;
-            str2 = null;
-        }
-        if ((j & 24) != 0) {
-            TextViewBindingAdapter.setText(this.titleText, str2);
-            TextViewBindingAdapter.setText(this.mDateTextView, str);
-        }
         if ((j & 26) != 0) {
+            String userUid = staff != null ? staff.getUid() : null;
+            String staffUid = feedback2 != null ? feedback2.getStaffUid() : null;
+            // The signed-in user's own feedback is laid out differently. A feedback with no staff
+            // uid never counts as the user's own, even when the user's uid is also null.
+            boolean isOwnFeedback = staffUid != null && staffUid.equals(userUid);
+            // For the user's own feedback the card gets the secondary_light color, a start margin
+            // of margin_5xx_large and an end margin of margin_large, and the name is hidden. For
+            // anyone else the color is accent_dark, the two margins swap, and the name is visible.
+            int backgroundColor = ViewDataBinding.getColorFromResource(this.cardView, isOwnFeedback ? R.color.secondary_light : R.color.accent_dark);
+            Resources resources = this.cardView.getResources();
+            float wideMargin = resources.getDimension(R.dimen.margin_5xx_large);
+            float narrowMargin = resources.getDimension(R.dimen.margin_large);
             ViewBindingAdapter.setBackground(this.cardView, Converters.convertColorToDrawable(backgroundColor));
-            LayoutBindings.setLeftMargin(this.cardView, startMargin);
-            LayoutBindings.setRightMargin(this.cardView, endMargin);
-            // The view held in dateText takes the visibility chosen above and, under mask 25, the
+            LayoutBindings.setLeftMargin(this.cardView, isOwnFeedback ? wideMargin : narrowMargin);
+            LayoutBindings.setRightMargin(this.cardView, isOwnFeedback ? narrowMargin : wideMargin);
+            // The view held in dateText takes its visibility here and, under mask 25, the
             // author's full name.
-            this.dateText.setVisibility(nameVisibility);
+            this.dateText.setVisibility(isOwnFeedback ? View.GONE : View.VISIBLE);
         }
         if ((j & 16) != 0) {
             this.cardView.setOnClickListener(this.clickListener);
         }
+        // Mask 25 (bits 1, 8 and 16) covers the author name; re-registering slot 0 here moves
+        // the observation to the current feedback's staff.
         if ((j & 25) != 0) {
-            TextViewBindingAdapter.setText(this.dateText, fullName);
+            Staff author = feedback2 != null ? feedback2.getStaff() : null;
+            updateRegistration(0, author);
+            TextViewBindingAdapter.setText(this.dateText, author != null ? author.getFullName() : null);
         }
     }
 
